A cocktail that is given a bad effect definition is accepted without complaint. A missing effect or a duration of zero or less only shows up as a silent no-op or a crash when someone drinks it. A null list or entry gives a bare NullPointerException. Bad definitions should fail at registration with a message naming the problem.

Today the `Effect` record takes whatever it is given. A null `MobEffect` or a non-positive duration is stored as it is. That value only reaches `new MobEffectInstance(...)` inside `m_5922_`, when a player finishes drinking. A zero duration produces an instance that expires at once, so the drink does nothing. A null effect probably blows up at drink time, far from the item registration that caused it.

The constructor has a similar problem. `List.copyOf` does reject a null list or a null element, but the NullPointerException it throws carries no hint of which cocktail or which entry was wrong. Its comment describes that behaviour.

I want the checks where the data is defined, not where it is consumed. A compact constructor on `Effect` lets every definition be validated the moment it is written, wherever it is built. Checking inside `m_5922_` would instead mean skipping bad entries silently on every drink.

In the `CocktailItem` constructor I keep the exception type callers already get for nulls, a NullPointerException, so nothing that relies on that changes. I only add a message, plus the index of the offending entry. `List.copyOf` stays as the copy step, and its comment is updated to say the nulls are now rejected with a message first.

Take `new Effect(speed, 0, 0)` as an example. Today it is accepted and the drink grants nothing. With the check, it throws IllegalArgumentException with the message "Cocktail effect duration must be positive, got 0". A list like `[valid, null]` currently throws a message-less NullPointerException from `List.copyOf`. It will throw "CocktailItem effect at index 1 must not be null".

The amplifier stays unchecked, because what range is acceptable depends on the game version and I do not want to reject anything that works now. The one existing registration passes `List.of()`. It stays valid, because an empty list passes every check.

Tests should pin down four things:
- an empty list constructs fine;
- a null list throws NullPointerException with the new message;
- a null entry reports its index;
- `Effect` rejects a null effect and durations of 0 and -5, and accepts 1.

@@ -33,14 +33,32 @@
      * One effect to grant per drink: the duration and amplifier go straight into a
      * MobEffectInstance that is not ambient and is visible.
      */
-    public record Effect(MobEffect effect, int duration, int amplifier) {}
+    public record Effect(MobEffect effect, int duration, int amplifier) {
+        public Effect {
+            if (effect == null) {
+                throw new NullPointerException("Cocktail effect must not be null");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Cocktail effect duration must be positive, got " + duration);
+            }
+        }
+    }
 
     private final List<Effect> effects;
 
     public CocktailItem(Properties properties, List<Effect> effects) {
         super(properties.m_41487_(16).m_41495_(Items.f_42590_));
-        // List.copyOf makes an unmodifiable copy, so later edits to the caller's list cannot
-        // change the effects, and a null list or null entry throws NullPointerException here.
+        // A null list or null entry is rejected with a NullPointerException naming the problem;
+        // List.copyOf then makes an unmodifiable copy, so later edits to the caller's list cannot
+        // change the effects.
+        if (effects == null) {
+            throw new NullPointerException("CocktailItem effects list must not be null; pass List.of() for none");
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == null) {
+                throw new NullPointerException("CocktailItem effect at index " + i + " must not be null");
+            }
+        }
         this.effects = List.copyOf(effects);
     }
 
